The permission-result callback for the scan result screen handles the junk-clean and large-file cases in two near-identical blocks. The cast, the null checks, the grant handling and the denial rule are all written out twice, and only the destination and the dialog code differ. Any later fix to granting or denying has to be made in both places and can easily drift. The denial check also carries a null-host fallback that can never be reached. I want one shared grant/denial path, with the type choosing only the destination and the dialog code. Behaviour for every type must stay exactly as it is today.

Today `onActivityResult` switches on `type`. Case 0 and the default case each repeat the same sequence. They read `this.fragment`, cast `obj` to `Boolean`, read `AppScanResultFragment.ZERO_CODE` into an unused local, check the fragment and the result for null, and branch on the granted flag. On a grant, both call `hasStoragePermission()` and then `navigateToFragment` with a fresh `Bundle`. On a denial, both show an option dialog when the fragment reports no rationale for `WRITE_EXTERNAL_STORAGE`. The only differences are the two navigation ids and the dialog code, 2294 for type 0 and 2295 otherwise. Everything else is duplicated text.

The denial condition has its own awkwardness. It reads `host != null ? !host.shouldShowRequestPermissionRationale(...) : !rationale`, with `rationale` fixed at false. By that point `Intrinsics.checkNotNullParameter` has already thrown for a null fragment, and `host` is that same fragment. So the `!rationale` arm can never run. A reader still has to work out that it is dead, and it appears twice.

I intend to collapse the switch into one body. It reads the fragment, casts, performs the two null checks in the same order as now, and then branches once on the granted flag. The type enters in only two spots: which `navigateToFragment` call runs on a grant, and which dialog code goes to `showOptionDialog` on a denial. A small private `isJunkClean()` answers `type == 0`. Its comment states the rule that type 0 means junk clean and every other value means large files. The two dialog codes and the permission string become private constants so their meaning is named once.

The code itself suggests other routes. One is to keep the switch and pull the shared work into a helper called from each case. That still leaves two cases to keep in step, and the helper would need the navigation ids and dialog code passed in as loose ints. Another is a lookup table keyed by type. With only two outcomes, "0" and "anything else", a table would need a default anyway, so a boolean test is the honest shape. I also leave the two `navigateToFragment` calls written out in full rather than storing R ids in fields. That keeps them exactly as they appear now.

Order of evaluation matters for exceptions, so I keep it. Under the present lines, a non-Boolean `obj` throws `ClassCastException` from the cast before any null check runs, even if the fragment is null. The new body casts in the same position, so that case is unchanged. A null `obj` passes the cast, reaches `checkNotNullExpressionValue(it, "granted")` after the fragment check, and throws there, as today. The `ZERO_CODE` read only filled an unused local. The fragment's class is necessarily loaded by the time a fragment instance exists, so dropping that read changes nothing observable.

In the denial branch I keep `Fragment host = appScanResultFragment` and call `shouldShowRequestPermissionRationale` through it, so the call is made the same way as now. I drop only the unreachable null arm and the `rationale` local. The comment there now explains why only the rationale decides. The retained comment about `hasStoragePermission()` still holds, because its return value is still ignored and navigation still follows every grant.

Two examples. Take type 0 with `obj` false, where the fragment reports no rationale. Today case 0 calls `showOptionDialog(2294)`. In the new code `isJunkClean()` is true, the rationale check is negated to true, and `showOptionDialog(JUNK_CLEAN_DIALOG_CODE)` passes 2294. Take type 5 with `obj` true. Today the default case calls `hasStoragePermission()` and then navigates with `action_appScanResult_to_largeFile` and `largeFileFragment`. In the new code `isJunkClean()` is false, so the same two calls run with the same ids. A negative type such as -1 also goes to large files in both versions.

Nothing outside the class should notice. The public fields `type` and `fragment`, the constructor signature and the `ActivityResultCallback` contract are untouched, and everything added is private. The header comment stays true. I add one sentence saying that both types now share a single path, so the next reader does not go looking for per-type differences in the checks.

A test should pin these cases to the fragment calls. For types 0, 1 and -1 with a granted result, it should check that `hasStoragePermission` runs before navigation and that the expected action and destination ids are used. For a denied result with the rationale true, no dialog should appear. With the rationale false, the dialog should use 2294 for type 0 and 2295 for any other type. Finally, a null result should throw `NullPointerException` and a non-Boolean result should throw `ClassCastException`.

@@ -3,7 +3,8 @@
  * choosing the destination. On a grant it calls hasStoragePermission and then navigates with an
  * empty bundle: type 0 goes to junk clean, and any other type goes to large files. On a denial it
  * shows an option dialog only when the fragment reports no rationale to show. That dialog uses
- * code 2294 for type 0 and 2295 otherwise.
+ * code 2294 for type 0 and 2295 otherwise. Both types share one grant and denial path; only the
+ * destination and the dialog code depend on type.
  */
 package app.scan.coroutines;
 
@@ -20,51 +21,34 @@
     public final int type;
     public final AppScanResultFragment fragment;
 
+    private static final int TYPE_JUNK_CLEAN = 0;
+    private static final int JUNK_CLEAN_DIALOG_CODE = 2294;
+    private static final int LARGE_FILE_DIALOG_CODE = 2295;
+    private static final String STORAGE_PERMISSION = "android.permission.WRITE_EXTERNAL_STORAGE";
+
     @Override
     public final void onActivityResult(Object obj) {
-        int type = this.type;
-        boolean rationale = false;
-        switch (type) {
-            case 0: {
-                AppScanResultFragment appScanResultFragment = this.fragment;
-                // The result arrives as an Object. The cast throws ClassCastException for anything
-                // but a Boolean, and the check below throws if the value is null.
-                Boolean it = (Boolean) obj;
-                int i = AppScanResultFragment.ZERO_CODE;
-                Intrinsics.checkNotNullParameter(appScanResultFragment, "this$0");
-                Intrinsics.checkNotNullExpressionValue(it, "granted");
-                if (it.booleanValue()) {
-                    // Its return value is ignored; the navigation below runs on every grant.
-                    appScanResultFragment.hasStoragePermission();
-                    appScanResultFragment.navigateToFragment(R.id.action_appScanResult_to_junkClean, R.id.junkCleaner, new android.os.Bundle());
-                } else {
-                    Fragment host = appScanResultFragment;
-                    // Without a host or a rationale to show, fall back to the option dialog
-                    if (host != null ? !host.shouldShowRequestPermissionRationale("android.permission.WRITE_EXTERNAL_STORAGE") : !rationale) {
-                        appScanResultFragment.showOptionDialog(2294);
-                    }
-                }
-                return;
+        AppScanResultFragment appScanResultFragment = this.fragment;
+        // The result arrives as an Object. The cast throws ClassCastException for anything
+        // but a Boolean, and the check below throws if the value is null.
+        Boolean it = (Boolean) obj;
+        Intrinsics.checkNotNullParameter(appScanResultFragment, "this$0");
+        Intrinsics.checkNotNullExpressionValue(it, "granted");
+        boolean junkClean = isJunkClean();
+        if (it.booleanValue()) {
+            // Its return value is ignored; the navigation below runs on every grant.
+            appScanResultFragment.hasStoragePermission();
+            if (junkClean) {
+                appScanResultFragment.navigateToFragment(R.id.action_appScanResult_to_junkClean, R.id.junkCleaner, new android.os.Bundle());
+            } else {
+                appScanResultFragment.navigateToFragment(R.id.action_appScanResult_to_largeFile, R.id.largeFileFragment, new android.os.Bundle());
             }
-            default: {
-                AppScanResultFragment appScanResultFragment = this.fragment;
-                Boolean it = (Boolean) obj;
-                int i = AppScanResultFragment.ZERO_CODE;
-                Intrinsics.checkNotNullParameter(appScanResultFragment, "this$0");
-                Intrinsics.checkNotNullExpressionValue(it, "granted");
-                if (it.booleanValue()) {
-                    appScanResultFragment.hasStoragePermission();
-                    // The same grant handling as type 0, but the navigation targets the large-file
-                    // destination.
-                    appScanResultFragment.navigateToFragment(R.id.action_appScanResult_to_largeFile, R.id.largeFileFragment, new android.os.Bundle());
-                } else {
-                    Fragment host = appScanResultFragment;
-                    // The same denial rule as type 0; only the dialog code, 2295, differs.
-                    if (host != null ? !host.shouldShowRequestPermissionRationale("android.permission.WRITE_EXTERNAL_STORAGE") : !rationale) {
-                        appScanResultFragment.showOptionDialog(2295);
-                    }
-                }
-                return;
+        } else {
+            Fragment host = appScanResultFragment;
+            // The null check above has passed, so only the rationale decides whether the
+            // option dialog appears.
+            if (!host.shouldShowRequestPermissionRationale(STORAGE_PERMISSION)) {
+                appScanResultFragment.showOptionDialog(junkClean ? JUNK_CLEAN_DIALOG_CODE : LARGE_FILE_DIALOG_CODE);
             }
         }
     }
@@ -76,4 +60,11 @@
         this.type = type;
         this.fragment = fragment;
     }
+
+    /**
+     * Type 0 selects the junk-clean destination; every other value selects large files.
+     */
+    private boolean isJunkClean() {
+        return this.type == TYPE_JUNK_CLEAN;
+    }
 }
